The booking details screen loses its whole build when the component list contains one model type the controller doesn't support. Whoever creates the controller should be able to opt into being told about such a component and having only its row left out. Without opting in, the exception must stay.

In buildModels, any component model that matches no supported type reaches the else branch, which always throws an IllegalArgumentException. The throw ends the build for the entire list, so supported components lose their rows as well. That strictness is useful while a new component type is being developed, because a missing branch shows up at once. It is harsh for a screen that could still show the rest of the booking, and the class offers no way to choose otherwise.

I add an optional constructor parameter, onUnsupportedModel, which is null by default. RoomBookingDetailsFragment creates the controller with RoomBookingDetailsController(), so that call still compiles and keeps the strict behaviour, including the exact exception message. I prefer a callback to a plain boolean because silently dropping a row would hide the gap, whereas a callback lets the owner record it. The parameter type is Any because the handler only needs the model instance, and the existing use of componentModel.javaClass already relies on it being non-null.

Take a list with a TextComponent.Model, a model of some unsupported type, and a DividerComponent.Model. Today the second element throws and the build fails. With a handler, it is called once with that second model, and the text and divider rows are built in their original order. With no handler, the same list still throws, and the message names the class of the second model.

The handler runs inside the build, so it is called again for the same component each time the list is rebuilt, and an exception thrown by the handler still aborts the build. The file header and the comment in the else branch both describe throwing as the only outcome, so they have to change too. Tests should pin down the exception and its message without a handler, and the handler's argument and the remaining rows with one.

@@ -3,7 +3,8 @@
  * buildModels walks the list in order. For each supported model type it creates the matching
  * generated model, gives it the component's id, binds the component data and adds it to the
  * controller, so the rows appear in list order. The loader gets only an id and no bound data. Any
- * other model type stops the build with an IllegalArgumentException.
+ * other model type stops the build with an IllegalArgumentException, unless the controller was
+ * created with a handler for unsupported models. In that case only that component is left out.
  */
 package com.bralanix.mobile.spaces.roombookingdetails
 
@@ -28,7 +29,14 @@
 import com.bralanix.mobile.components.TwoTextRowComponent
 import com.bralanix.mobile.components.TwoTextRowComponentModel_
 
-class RoomBookingDetailsController : TypedEpoxyController<BaseComponentModelList>() {
+/**
+ * @param onUnsupportedModel called during each build with every component model that [buildModels]
+ * does not support. Such a component gets no row and the build carries on. When this is null, an
+ * unsupported model makes the build throw an IllegalArgumentException.
+ */
+class RoomBookingDetailsController(
+  private val onUnsupportedModel: ((Any) -> Unit)? = null
+) : TypedEpoxyController<BaseComponentModelList>() {
 
   /**
    * TypedEpoxyController calls this with the data given to setData. Each call rebuilds the whole
@@ -93,9 +101,11 @@
             .addTo(this)
         }
         else -> {
-          // Throwing aborts the build for the whole list, so a new component type needs its own
-          // branch here before it is sent to this controller.
-          throw IllegalArgumentException("Model type ${componentModel.javaClass.name} is unsupported.")
+          // Without a handler, throwing aborts the build for the whole list, so a new component type
+          // needs its own branch here before it is sent to this controller.
+          val handleUnsupportedModel = onUnsupportedModel
+            ?: throw IllegalArgumentException("Model type ${componentModel.javaClass.name} is unsupported.")
+          handleUnsupportedModel(componentModel)
         }
       }
     }
